Thumbnail failures on a layer are hard to trace. If the thumbnail size is read before the shader has dimensions, a zero width or height is cached for good, and very long, thin layers also get a zero side. Reading the size of a layer without dimensions should raise an IllegalStateException and work once dimensions exist, and a thin layer should keep at least one pixel per side. Thumbnail requests with a non-positive width or height should raise an IllegalArgumentException in the calling thread. These messages, and those for interrupted blocking captures, should identify the layer.

The weak point is what happens when a thumbnail cannot be produced. computeThumbnailSize divides by the longer side without checking that it is positive, and its comment even records that two zero sides give a width of 0. Nothing treats that result as a failure, so it travels on as if it were a normal size.

Take a layer whose shader reports 0x0, with minSize equal to 128. The comparison originalWidth > originalHeight is false, so the else branch computes 128 * 0f / 0. That is NaN, toInt turns it into 0, and the function returns Size(0, 128). If only the height is 0, the first branch runs and the height of the thumbnail becomes 0 instead.

The lazy property makes this worse. Once the block returns Size(0, 128), that value is kept for the lifetime of the Layer instance, even if the shader gets real dimensions a moment later. createThumbnailAsync uses thumbnailSize for its default arguments, so every later call without explicit dimensions asks the shader for a bitmap of zero width. Android does not create bitmaps with a zero side, so the request probably fails inside the shader, far from the premature read that caused it.

There is a second way to reach a zero side, and it involves a perfectly valid layer. With minSize 128 and a layer of 4000x20, the short side is 128 * 20 / 4000, which is 0.64, and toInt truncates it to 0. Here the layer is fine and only the rounding is wrong, so raising an error would be the wrong answer. I keep the same arithmetic and apply coerceAtLeast(1), which gives 128x1.

For a layer without dimensions I prefer an exception to a substitute size. A square placeholder would also be cached, and it would have the wrong ratio once the shader is ready. A check in computeThumbnailSize fits well with lazy: when the initializer throws, Kotlin stores nothing and runs the block again on the next access. The same 0x0 layer therefore raises IllegalStateException on the first read, and if it has become 2000x1000 by the second read, it returns 128x64.

IllegalStateException is the right type there, because the caller has passed nothing wrong and the layer is simply not ready. I read the two dimensions into local variables first, so that the check, the calculation and the message all use the same values. Otherwise the shader could change between the check and the message, and the text would then contradict the failure it describes.

Explicit dimensions are a different case. Both createThumbnail and createThumbnailAsync hand width and height to the shader as they arrive, so a call with 0 and 64 fails wherever the shader first trips over it. On the asynchronous path that is probably another thread, where the stack trace no longer shows who asked. Checking the arguments before the shader call raises IllegalArgumentException in the calling thread, with both numbers in the message.

I check only the arguments in those two functions and not the dimensions of the layer. A caller may pass a valid width and height before the shader is ready, and the shader may well queue that work until it can run. Rejecting such a call could break something that succeeds today. When the arguments are omitted, the default reads thumbnailSize, so a layer without dimensions is still caught by the size check.

In createThumbnail the argument check belongs in the synchronous branch. The other branch delegates to createThumbnailAsync, which performs the same check itself, so putting it ahead of the if would only run it twice. In both modes an invalid size is rejected before the shader or the callback is involved.

Interrupts have the right type but say little. getThumbnailBlocking lets the InterruptedException from the shader through unchanged, so nothing guarantees that its message says which layer was being captured. I catch only that type and throw a new InterruptedException that names the layer and the kind of capture, with the original set through initCause. Callers that catch InterruptedException keep working, and the original stack trace is still available as the cause.

The synchronous branch of createThumbnail probably waits on the shader in a similar way, so it goes through the same helper. I keep the callback outside the try block, because an interrupt raised by the callback's own work must not be reported as a failed capture. I also do not put @Throws on createThumbnail. InterruptedException is a checked exception, so declaring it would force any Java caller to handle it before compiling, and a sentence in the KDoc is enough.

The messages need a stable way to say which layer is meant. I use index and layerId, both constructor values. I avoid lazyLayerId, because reading it while building an error text would generate a random id when none was given, and a message should not have that side effect. I also leave out the name, since it is free text and adds nothing that the index does not already provide for locating the layer.

The change that needs the most care is that thumbnailSize can now throw. A list adapter in the program works with Layer items, and if a row reads thumbnailSize before the shader has dimensions, it now gets an exception instead of a zero side. I consider that correct, since the zero was cached and spoiled the later default requests too, but the places that read the size during layout still have to be checked. The comments on the property, on the cached value and at the top also have to state the new behaviour.

A test should pin the transition first: with a shader that reports 0x0, reading thumbnailSize raises IllegalStateException, and after the shader reports 2000x1000 the same Layer returns a size with a 2:1 ratio. It should also cover 4000x20 giving a height of 1, and a width of 0 or a negative height being rejected in both modes without the shader or the callback being called. For interrupts, it should assert the exception type, the layer index in the message and the original exception as the cause.

@@ -2,9 +2,11 @@
  * Wraps one drawing layer around its GPU shader and adds the layer's display settings: name,
  * opacity, blend mode, lock and hide flags, clip mask and thumbnail. Sizes, the revision number
  * and the source-match check are read live from the shader. Actions such as clear, redraw, flips
- * and bitmap capture pass straight through to that shader. The id and thumbnail size are computed
- * on first access and then cached. Thumbnails can be fetched either blocking or through callbacks,
- * at a default size scaled so the long side is 64dp.
+ * and bitmap capture are carried out by that shader. The id and thumbnail size are computed on
+ * first access and then cached; the size is only cached once the shader has dimensions. Thumbnails
+ * can be fetched either blocking or through callbacks, at a default size scaled so the long side is
+ * 64dp. Unusable thumbnail dimensions are rejected before they reach the shader, and the errors
+ * raised here identify the layer.
  */
 package app.draw.action
 
@@ -42,12 +44,19 @@
     val lazyLayerId: String by lazy { layerId ?: BinaryCodec.randomHexString(16) }
 
     /**
-     * Computed once; later changes to the shader's dimensions do not resize it.
+     * Computed once; later changes to the shader's dimensions do not resize it. A failed
+     * computation is not cached, so the next access tries again.
      */
     private val lazyThumbnailSize by lazy {
         computeThumbnailSize()
     }
 
+    /**
+     * Default thumbnail size; both sides are at least 1.
+     *
+     * @throws IllegalStateException while the shader has no dimensions yet. Reading it again once
+     * the shader has them succeeds.
+     */
     val thumbnailSize: Size
         get() = lazyThumbnailSize
 
@@ -66,17 +75,29 @@
     /**
      * The longer side becomes minSize and the other side is scaled to keep the ratio. For example,
      * with minSize 128 a 2000x1000 layer gives 128x64. A square layer takes the else branch and
-     * gives minSize x minSize. If both sides are 0, the float division yields NaN, which converts
-     * to a width of 0.
+     * gives minSize x minSize. A layer without a positive width and height has no ratio to keep,
+     * so it is reported as an IllegalStateException.
      */
     private fun computeThumbnailSize(): Size {
+        val layerWidth = originalWidth
+        val layerHeight = originalHeight
+        check(layerWidth > 0 && layerHeight > 0) {
+            "Cannot compute thumbnail size, shader dimensions are ${layerWidth}x${layerHeight} " +
+                "for ${describeForError()}"
+        }
         val minSize = 64.dpToPx(AppContextHolder.getAppContext())
-        val size = if (originalWidth > originalHeight) {
-            Size(minSize, (minSize * originalHeight.toFloat() / originalWidth).toInt())
+        return if (layerWidth > layerHeight) {
+            Size(minSize, scaleShortSide(minSize, layerHeight, layerWidth))
         } else {
-            Size((minSize * originalWidth.toFloat() / originalHeight).toInt(), minSize)
-        }
-        return size
+            Size(scaleShortSide(minSize, layerWidth, layerHeight), minSize)
+        }
+    }
+
+    /**
+     * Truncation would turn the short side of a very long, thin layer into 0, so it stops at 1.
+     */
+    private fun scaleShortSide(minSize: Int, shortSide: Int, longSide: Int): Int {
+        return (minSize * shortSide.toFloat() / longSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -120,30 +141,66 @@
     }
 
     /**
-     * Blocks the calling thread until the shader returns a bitmap; an interrupt surfaces as
-     * InterruptedException.
+     * Blocks the calling thread until the shader returns a bitmap; an interrupt surfaces as an
+     * InterruptedException that identifies the layer and has the original one as its cause.
      */
     @Throws(InterruptedException::class)
     fun getThumbnailBlocking(): Bitmap {
-        return shader.getBitmapBlocking()
+        return captureBitmap("bitmap") { shader.getBitmapBlocking() }
     }
 
     /**
      * When sync is true, the callback runs on the caller's thread before this returns; otherwise
-     * timing is left to the shader.
+     * timing is left to the shader. If the shader is interrupted during a sync capture, the
+     * InterruptedException identifies the layer and the callback is not run.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, in both modes
      */
     fun createThumbnail(sync: Boolean, width: Int, height: Int, callback: (Bitmap) -> Unit) {
         if (sync) {
-            callback(shader.getThumbnailBitmap(width, height))
+            requireThumbnailDimensions(width, height)
+            // The callback stays outside the capture so that its own failures are not relabelled
+            val bitmap = captureBitmap("${width}x${height} thumbnail") {
+                shader.getThumbnailBitmap(width, height)
+            }
+            callback(bitmap)
         } else {
             createThumbnailAsync(width, height, callback)
         }
     }
 
     /**
-     * Width and height default to the cached thumbnailSize.
+     * Width and height default to the cached thumbnailSize. Both errors below are raised on the
+     * caller's thread, before the shader is asked for anything.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if a default is used while the shader has no dimensions yet
      */
     fun createThumbnailAsync(width: Int = thumbnailSize.width, height: Int = thumbnailSize.height, callback: (Bitmap) -> Unit) {
+        requireThumbnailDimensions(width, height)
         shader.getThumbnailBitmapAsync(width, height, callback)
     }
+
+    private fun requireThumbnailDimensions(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Thumbnail dimensions must be positive, got ${width}x${height} for ${describeForError()}"
+        }
+    }
+
+    /**
+     * Runs a blocking capture and adds the layer to the message if it is interrupted. The exception
+     * type stays the same.
+     */
+    private inline fun captureBitmap(what: String, capture: () -> Bitmap): Bitmap {
+        try {
+            return capture()
+        } catch (e: InterruptedException) {
+            throw InterruptedException(
+                "Interrupted while capturing $what of ${describeForError()}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Uses layerId rather than lazyLayerId, so building a message never generates an id
+    private fun describeForError(): String = "layer $index (id=$layerId)"
 }
